The presenter tests check what the view receives, but they say little about the requests behind it. The Today presenter never gets a reply of its own: it reuses Home's answer, and its endpoint and action are never checked. The refused cancellation's request is not inspected. Nothing counts how many requests a step sends, so a duplicate submission or a purely local failure would pass. The booking reply holds only one row. The tests should confirm that each step sends the right request exactly once, or at least once where a failure is expected.

The class builds each presenter by hand, pairs it with a recorder view, points it at a shared TestServer and waits on the calls list for the expected view method. Most assertions look at the view side. The request side is checked in only a few places: the Home step's path and act, the first cancellation's act and id, and the booking request's page and state. Several steps never look at what went over the wire.

The clearest gap is the Today half of todaysTakingsReachHomeAndToday. Its own comment says that no new answer is set, so Today is expected to get the same stat reply as Home. The server keeps serving whatever it was last told to serve. Because of that, Today's "128.50" assertion cannot show which endpoint or action Today called. It also cannot show that the value came from Today's own reply rather than one left over from the step before. If Today pointed at a different route, the test would still pass.

I want Today to get its own answer with a different income, "64.00", set just before its request. Today's result must then be "64.00", and its route must be checked the same way Home's is. For example, today Home gets 128.50 and Today also gets 128.50, with nothing said about Today's path. After the change Home still gets 128.50 and must have hit "Tdconsume/index stat". Today gets 64.00 and must have hit the same endpoint and act. I keep the test name, since both presenters are still covered in one test. The old comment about the shared reply becomes false and is replaced.

The route string is built inline in one place today: the path with its leading slash dropped, a space, then the act field. Today's check needs the same expression, so I move it into a small static helper, route(), that reads server.last() exactly as the inline code does. The comment explaining the slash and the act moves onto the helper. The value compared against is unchanged, so the Home check is no stricter and no looser.

Nothing in the class counts requests per step. The only count is in the booking test, which records server.requests.size() before a call that must not send anything. I want the same idea everywhere. I add a sentSince(before) helper that returns how many requests arrived since a count was taken. Each step takes a count first and checks the difference after its await. On the success paths the difference must be exactly 1. That catches a presenter that subscribes twice or sends a request twice, which the view-side checks would miss because await stops at the first matching call.

Timing matters here. await returns once the view method is recorded, and the view is only told after the reply has come back. So by then the server has already received the request. For the success paths, exactly one is the right expectation, since nothing retries a successful reply.

The AddFoster test is different. Both the save and the lookup get a 500, and the test only waits for hideLoading. A presenter that rejected the input locally and hid the spinner without sending anything would pass. The test's purpose is that a failure coming back from the server hides the spinner, so I check that at least one request reached the server in each step. I use at least one rather than exactly one on purpose. These presenters probably retry failed requests before giving up, and hideLoading then follows the last failure, so the count could be more than one. Pinning it to one would tie the test to a retry policy it does not care about. This needs assertTrue, a new static import from the JUnit Assert class the file already uses.

In the cancellation test, the refusal step checks only the view call, "CancelledResult[false, 挂单不存在]". It never checks that the second request carried act do_remove_cancelled and id 8. Under the present lines, a presenter that resent id 7 would still pass, because the server's message replaces the id in the view call. I add the act and id checks there, along with a request count for each step.

I also add a third step: a success answer again and a cancel of id 9. The view must get "CancelledResult[true, 9]" and the request must carry id 9. This shows that a refusal does not leave the presenter unable to handle the next success. It is the same presenter instance, so this is the natural place to check it. calls is cleared before the third step, as the class comment requires, so the await cannot match step two's "CancelledResult[false, 挂单不存在]".

The booking test's reply is a single row with id 6. Given one row, a mapping that dropped or reordered rows after the first would look fine. I make the reply two rows, ids 6 and 7, and assert that the list has size 2, in that order. I keep the existing check that the first id is "6", reading it through a typed local instead of casting inline. The check that the state "4" comes back beside the list stays, as do the page "2" and state "4" form checks. I also count requests around that call and expect exactly one. The earlier step that must send nothing already compares counts, and I leave that line alone.

For the Home step, the count is taken after the answer is set and the component fetched, but before the presenter is built. Building the presenter sends nothing; only getJinRiTongJi does. That step must show a difference of 1, and so must the Today step, which takes its own count after calls.clear(). If Today reused a cached result and sent nothing, it would now fail on the count even with the right value. Since the reply now differs, it would probably fail on the value as well.

Some things stay as they are. The server is still one instance per class, and calls is still an instance field, fresh per test. No existing assertion is dropped or weakened. The class-level comment describes each test as setting the answer it needs and awaiting the view call. It gains a sentence about the request counts so that it still describes what the tests do.

What the new checks pin down is this. Each success sends one request with the expected route or fields. Each server failure is preceded by at least one request. A refusal's request carries the id that was passed in. A multi-row booking reply keeps every row in order. Beyond that the tests do not guess at presenter behaviour: no new form keys are assumed, and no view methods beyond the ones the file already awaits.

@@ -4,7 +4,9 @@
  * receives and the view calls that follow. A single TestServer serves the whole class; each test
  * sets the answer it needs, then uses await on the shared calls list to block until the expected
  * view method is recorded. calls is cleared between steps within a test, so a later await cannot
- * match an earlier step's call.
+ * match an earlier step's call. Each step also counts the requests the server received while it
+ * ran, so a presenter that sends twice, or never sends at all, is caught alongside one that sends
+ * the wrong fields.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -42,6 +44,7 @@
 import static com.zc.clb.TestServer.await;
 import static com.zc.clb.TestServer.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Presenters built the way their components build them, talking to a server on this machine.
@@ -65,6 +68,22 @@
         server.stop();
     }
 
+    /**
+     * Endpoint and action of the last request as one string: the path's leading slash is dropped
+     * and the act field appended.
+     */
+    private static String route() {
+        return server.last().path.substring(1) + " " + server.last().form.get("act");
+    }
+
+    /**
+     * How many requests the server has received since the count before was taken. Read after an
+     * await, the reply has already come back, so the request behind it is counted.
+     */
+    private static int sentSince(int before) {
+        return server.requests.size() - before;
+    }
+
     @Test
     public void todaysTakingsReachHomeAndToday() {
         Map<String, String> stat = Collections.singletonMap("income", "128.50");
@@ -72,21 +91,27 @@
         // JinRiTongJi.
         server.ok(stat);
         AppComponent a = app();
+        int sent = server.requests.size();
         new HomePresenter(new HomeModel(a.repositoryManager(), new Gson(), a.application()),
                 recorder(HomeContract.View.class, calls), a.rxErrorHandler(), a.application(), a.imageLoader(), a.appManager())
                 .getJinRiTongJi("tk");
         assertEquals("128.50", ((JinRiTongJi) await(calls, "getTongJiResult").args[0]).income);
-        // The path's leading slash is dropped and the act field appended, giving one string for
-        // endpoint and action.
-        assertEquals("Tdconsume/index stat", server.last().path.substring(1) + " " + server.last().form.get("act"));
+        assertEquals("Tdconsume/index stat", route());
+        assertEquals(1, sentSince(sent));
 
         // Cleared so await finds the Today presenter's call rather than Home's.
         calls.clear();
-        // No new answer is set, so this request is expected to get the same stat reply as Home's.
+        // Today gets a reply of its own with a different income, so the value it reports can only
+        // have come from its own request.
+        server.ok(Collections.singletonMap("income", "64.00"));
+        sent = server.requests.size();
         new TodayPresenter(new TodayModel(a.repositoryManager(), new Gson(), a.application()),
                 recorder(TodayContract.View.class, calls), a.rxErrorHandler(), a.application(), a.imageLoader(), a.appManager())
                 .getJinRiTongJi("tk");
-        assertEquals("128.50", ((JinRiTongJi) await(calls, "getTongJiResult").args[0]).income);
+        assertEquals("64.00", ((JinRiTongJi) await(calls, "getTongJiResult").args[0]).income);
+        // Today asks the same endpoint for the same action as Home, once.
+        assertEquals("Tdconsume/index stat", route());
+        assertEquals(1, sentSince(sent));
     }
 
     @Test
@@ -97,17 +122,33 @@
                 recorder(CancelledListContract.View.class, calls), a.rxErrorHandler(), a.application(), a.imageLoader(), a.appManager());
         // Result 0 is the success case: CancelledResult gets true and the id that was sent.
         server.answer("0", "", "");
+        int sent = server.requests.size();
         presenter.Cancelled("tk", 7);
         assertEquals("CancelledResult[true, 7]", await(calls, "CancelledResult").toString());
         assertEquals("do_remove_cancelled", server.last().form.get("act"));
         assertEquals("7", server.last().form.get("id"));
+        assertEquals(1, sentSince(sent));
 
         calls.clear();
         // A non-zero Result makes the presenter report false with the server's message in place of
         // the id.
         server.answer("1", "挂单不存在", "");
+        sent = server.requests.size();
         presenter.Cancelled("tk", 8);
         assertEquals("CancelledResult[false, 挂单不存在]", await(calls, "CancelledResult").toString());
+        // The refused request still carried the action and the id that was passed in.
+        assertEquals("do_remove_cancelled", server.last().form.get("act"));
+        assertEquals("8", server.last().form.get("id"));
+        assertEquals(1, sentSince(sent));
+
+        calls.clear();
+        // A refusal leaves the presenter able to take back the next sale.
+        server.answer("0", "", "");
+        sent = server.requests.size();
+        presenter.Cancelled("tk", 9);
+        assertEquals("CancelledResult[true, 9]", await(calls, "CancelledResult").toString());
+        assertEquals("9", server.last().form.get("id"));
+        assertEquals(1, sentSince(sent));
     }
 
     @Test
@@ -126,12 +167,19 @@
 
         List<Map<String, String>> rows = new ArrayList<>();
         rows.add(new HashMap<>(Collections.singletonMap("id", "6")));
+        rows.add(new HashMap<>(Collections.singletonMap("id", "7")));
         server.ok(rows);
         // With 5 as the last argument a request is sent, for page 2 and state 4, as the checks
         // below confirm.
+        sent = server.requests.size();
         presenter.getBookingList(false, "tk", "4", "", "", "", "", 5);
         Call result = await(calls, "getBookingListResult");
-        assertEquals("6", ((List<Booking>) result.args[0]).get(0).id);
+        List<Booking> bookings = (List<Booking>) result.args[0];
+        // Every row of the reply reaches the view, in the order the server sent them.
+        assertEquals(2, bookings.size());
+        assertEquals("6", bookings.get(0).id);
+        assertEquals("7", bookings.get(1).id);
+        assertEquals(1, sentSince(sent));
         // The state passed in is handed back beside the list.
         assertEquals("4", result.args[1]);
         assertEquals("2", server.last().form.get("p"));
@@ -145,13 +193,19 @@
                 recorder(AddFosterContract.View.class, calls), a.rxErrorHandler(), a.application(), a.imageLoader(), a.appManager());
         // The 500 answer stays in place for both the save and the lookup below.
         server.reply(500, "");
+        int sent = server.requests.size();
         presenter.AddEditFoster("", "add", "tk", "13800000000", "张三", "1", "2026-12-01", "2026-12-03", "团团", "白", 1, 1, 50f, 0f, "", 0, 1, "", "");
         // The failing save must still make the view hide its loading indicator.
         await(calls, "hideLoading");
+        // The spinner went away because the server failed, not because nothing was sent; a failed
+        // request may be retried, so at least one is expected rather than exactly one.
+        assertTrue(sentSince(sent) >= 1);
 
         calls.clear();
         // The member lookup hits the same 500 and is expected to hide the spinner too.
+        sent = server.requests.size();
         presenter.GetUser("tk", "13800000000");
         await(calls, "hideLoading");
+        assertTrue(sentSince(sent) >= 1);
     }
 }
